In the list of other editions, a row on sale treats any difference between the current and original price as a discount. If the original price is lower than the current one, or is 0, the row strikes through a price that was never higher and shows a nonsensical badge. A tiny reduction shows "-0%". Rows should only advertise a discount that really exists, so buyers aren't misled.

The "sale" branch hides the struck-through price and the badge only when `item.currentPrice == item.orgPrice`. Every other pair goes to the else branch, which assumes the original price is the larger one. Nothing there checks that assumption. The badge text comes from "-%d%%", which supplies its own minus sign, so a negative `rate` prints two of them.

With an original price of 60 and a current price of 80, the rate is -20 / 60 * 100, which rounds to -33, so the badge reads "--33%" beside a struck-through original that is cheaper than what the buyer pays. With an original price of 0 and a current price of 60 it is worse: `roundToInt` exists only for floating-point values, so the division gives negative infinity instead of throwing, and rounding that yields the smallest Int. The badge then reads "--2147483648%". A 0 there probably means the original price was never filled in, which makes it a plausible input. At the other end, 1000 against 998 is a 0.2 percent cut, which rounds to 0 and shows "-0%".

Changing the equality test to `item.currentPrice >= item.orgPrice` covers the first two cases together. Equal prices still hide both views, a current price above the original now does the same, and an original price of 0 falls into that branch for any current price that isn't negative. After that check the divisor is positive for any sensible pair of prices, so I don't need a separate zero guard. Taking the absolute value of the rate, or clamping it to 0, would only tidy the badge: the row would still strike through a lower price as though it were a former one.

The tiny reduction needs different handling, because the original price really is higher and is worth showing. I keep it struck through and drop only the badge when `rate` is not above 0. Forcing the badge up to "-1%" would overstate the cut. Since list rows are reused, that path has to set `dropTv` to GONE explicitly; otherwise a badge from an earlier binding could stay on screen. For the same reason the visible path keeps setting VISIBLE along with the text. The comment above the condition and the description at the top both say that any difference triggers the discount display, so both need to be corrected.

Ordinary discounts keep their result: 80 against 60 still gives "-25%" with the original price struck through. A test should pin that down together with equal prices, 60 against 80, 0 against 60, and 1000 against 998, checking the visibility of both views each time. It should also bind a normal discount and then the 1000 against 998 pair to the same holder, to prove the badge disappears. `DetailItemProvider` creates the adapter with no arguments, and nothing about that has to change.

@@ -1,9 +1,9 @@
 /*
  * Binds rows for other editions of a game: the name, then either a price block or a status label,
  * depending on status. For "sale" it shows the current price with its last two characters styled
- * apart. When the original price differs, it also shows the original price struck through and a
- * rounded discount percent. "sellout" and "pending" hide the price block and show a coloured label
- * instead.
+ * apart. When the original price is higher, it also shows the original price struck through and,
+ * unless it rounds to zero, the discount percent. "sellout" and "pending" hide the price block and
+ * show a coloured label instead.
  */
 package com.priritia.sonkwoandroid.common.adapter
 
@@ -43,9 +43,10 @@
                             it.length,
                         )
                     }
-                    // When the two prices are exactly equal, both the original price and the
-                    // discount badge are hidden.
-                    if (item.currentPrice == item.orgPrice){
+                    // There is a discount only when the current price is below the original one.
+                    // Equal prices, a current price above the original and an original price of 0
+                    // all hide both the original price and the discount badge.
+                    if (item.currentPrice >= item.orgPrice){
                         dropTv.visibility = View.GONE
                         higherPrice.visibility = View.GONE
                     }else{
@@ -53,13 +54,19 @@
                         higherPrice.text =
                             "¥" + StringUtils.getNumRoundValue(item.orgPrice, 2, true)
                         higherPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                        dropTv.visibility = View.VISIBLE
                         // This is the discount relative to the original price, rounded to the
                         // nearest integer: orgPrice 80 and currentPrice 60 give 25. The format
                         // string's "%%" prints a literal percent, so this shows as "-25%".
                         val rate =
                             (((item.orgPrice - item.currentPrice) / item.orgPrice) * 100).roundToInt()
-                        dropTv.text = "-%d%%".format(rate)
+                        // A reduction of less than half a percent rounds to 0. The original price
+                        // stays, but a "-0%" badge would say nothing, so it is hidden.
+                        if (rate > 0){
+                            dropTv.visibility = View.VISIBLE
+                            dropTv.text = "-%d%%".format(rate)
+                        }else{
+                            dropTv.visibility = View.GONE
+                        }
                     }
                 }
                 "sellout"->{
